When deleting an account fails, the log-off screen says nothing: the confirmation is gone and the user cannot tell whether the account still exists. Nothing shows that a request is running either, so the user can confirm again and send a second one, or leave before the answer arrives. The user should be told about a failure and be able to try again from there. While a request is running, the back and log-off buttons should be dimmed and inactive, the back key ignored, and a further confirmation should do nothing. A successful log-off must behave as it does today.

The confirm handler, `onYes`, goes straight into `viewModel.logout` with two callbacks. The first ends in `AppUtils.relaunchApp()`, so success is unmistakable. The second holds only the comment `//注销失败`, so a failure ends in silence. For an action as final as deleting an account that is the worst place to be silent: the user has agreed to something irreversible and is left guessing whether it happened.

The second gap is the time between the confirmation and the callback. Nothing in `onYes` records that a request has started, so nothing stops a second one. Leaving is the more serious case. The header says that only the success callback clears the local data, so the wipe depends on that callback arriving. If `viewModel.logout` runs in a scope tied to the view model, which is probable, closing the screen cancels it, and the account could be gone on the server while its data stays on the device.

I want one piece of state for this, a boolean `isLoggingOff` on the activity, changed through one small function that also disables and dims the two views. Disabling the views covers taps on the screen, but not a confirmation dialog that is already open, for instance after two quick taps on the button. So `onYes` also checks the flag and returns early. The system back key bypasses both views, hence an `onBackPressed` override that returns while the flag is set and otherwise defers to `super`, which keeps whatever the base class does there.

For the failure itself a toast would be shorter, but it vanishes after a moment and offers no next step. `DialogUtils.showTipDialog` is already the way this screen asks a question, so I use it again with a different message. The retry needs no new request code: the listener that handled the first confirmation is exactly what a second attempt should run, so I keep a reference to `this` inside `onYes` and hand it to the failure dialog. Pulling the request out into its own method would also work, but it would move the success path for no gain, and I would rather leave those lines where they are.

Take a single confirmation whose request fails. Today `onYes` calls `viewModel.logout`, the second callback runs its comment, and the screen looks as if nothing had been asked. With the new lines `isLoggingOff` becomes true and both views drop to an alpha of 0.5; on failure it returns to false, the views go back to enabled and 1, and a dialog reads "注销失败，是否重试？". Confirming there enters `onYes` again with the flag false, so a fresh request goes out; declining calls the same `onNo` as before.

Now take two confirmations while the first request is pending. Today both reach `viewModel.logout`, and the second may well fail because the first has already removed the account. With the flag, the first sets it to true and the second returns before touching the view model, so one request is sent.

A few edges need care. I do not know on which thread the failure callback arrives, so I wrap the handling in `runOnUiThread`, which runs at once if it is already on the main thread. The activity may have been finished or destroyed by then, and showing a dialog on it would crash, so the handler checks `isFinishing` and `isDestroyed` first and does nothing in that case. After a recreation the new instance starts with the flag false; I accept that, since the flag describes the screen and not the server. The message asks only whether to retry and does not claim that the account is untouched, because a lost response could also end up as a failure.

Two assumptions remain to be checked. `viewModel.logout` must always end in one of its callbacks, otherwise the screen would stay locked until the app is restarted. Restoring alpha to 1 assumes that the layout sets no other value on those views, which is likely. `onBackPressed` is deprecated on newer platform versions but still works for an ordinary activity. The message is a constant in this class because this change is confined to the activity; it could move to the string resources later.

A test should use a fake `logout` that holds its callbacks. It should pin down that a second confirmation while one is pending makes no further call, that back does not finish the activity in that time, that failure re-enables both views and shows the dialog, that confirming there calls `logout` again, and that a failure after the activity is destroyed shows nothing.

@@ -2,7 +2,9 @@
  * Lets the signed-in user delete their account after confirming in a dialog, then wipes local data
  * and restarts the app. Clicks on the back button and the log-off button both go to onClick. A
  * confirmed dialog calls viewModel.logout. Only its success callback clears the Room tables and
- * the default MMKV store, then relaunches the app. A failed logout leaves all local data in place.
+ * the default MMKV store, then relaunches the app. A failed logout leaves all local data in place
+ * and offers another try. While a request is running both views are disabled and the back key is
+ * ignored.
  */
 package com.solderia.rebox.main.mine.activity
 
@@ -19,6 +21,10 @@
 
 class LogOffActivity : BaseVmActivity<LogoffActivityBinding, LoginViewModel>(LogoffActivityBinding::inflate, LoginViewModel::class.java),View.OnClickListener {
 
+    // True from the confirmed dialog until the failure callback. Success never resets it, because
+    // the app is relaunched then.
+    private var isLoggingOff = false
+
     override fun onClick(v: View?) {
         // The when matches on view ids read from the binding, so only the two views registered in
         // initView reach a branch. A null view matches nothing.
@@ -34,6 +40,11 @@
                     true,
                     object: DialogUtils.DialogClickListener{
                         override fun onYes() {
+                            // A further confirmation while a request is running is ignored.
+                            if (isLoggingOff) return
+                            updateLogOffState(true)
+                            val retryListener = this
+
                             //清除数据库数据和账户信息
 
                            viewModel.logout({
@@ -49,6 +60,9 @@
                                AppUtils.relaunchApp()
                            }, {
                                //注销失败
+                               runOnUiThread {
+                                   onLogOffFailed(retryListener)
+                               }
                            })
                         }
 
@@ -72,5 +86,37 @@
         super.initData()
     }
 
+    override fun onBackPressed() {
+        // Leaving now could lose the result, and with it the local wipe after a success.
+        if (isLoggingOff) return
+        super.onBackPressed()
+    }
+
+    private fun updateLogOffState(running: Boolean) {
+        isLoggingOff = running
+        for (view in listOf<View>(binding.ibActivityCommonBack, binding.btLoginOut)) {
+            view.isEnabled = !running
+            view.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    // Unlocks the screen and asks whether to try again. Confirming runs retryListener.onYes, which
+    // sends the request once more.
+    private fun onLogOffFailed(retryListener: DialogUtils.DialogClickListener) {
+        if (isFinishing || isDestroyed) return
+        updateLogOffState(false)
+        DialogUtils.showTipDialog(
+            getString(R.string.common_tip),
+            LOG_OFF_FAILED_TEXT,
+            getString(R.string.confirm),
+            true,
+            retryListener
+        ).show()
+    }
+
+    private companion object {
+        const val LOG_OFF_FAILED_TEXT = "注销失败，是否重试？"
+    }
+
 
 }
